A service-due entry carries a state and a remaining mileage, but nothing says which of two entries matters more. Anyone who wants to present the most pressing service first has to invent a ranking, and different places can easily disagree. Offer one shared ordering for these entries: overdue, then pending, then entries whose state is missing or unfamiliar, then those that are OK. Within the same state, the smaller remaining mileage goes first and an unknown mileage goes last. The due date should not influence the order. Parsing, existing getters and equality must behave as they do today.

CbsDatum is a read-only holder: its header promises getters plus value-based equality, hashing and text. The only relation it defines between two entries is equals, which answers whether they are the same and nothing more. The data needed to say which one is more pressing is already in the object, namely the state and the remaining mileage, yet a caller who wants that answer must pull both out and decide alone.

That decision is less trivial than it looks. The alert mapping code already branches on PENDING, OVERDUE and OK, so the meaning of those states is spread over several callers. A ranking written separately in each place would have to settle what to do with a missing state and with a mileage that is null, and two such rankings would probably drift apart. Since the nullability is a property of this class, as the comment on cbsRemainingMileage stresses, I want the ranking to live here too.

I choose a public Comparator constant, BY_URGENCY, rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: it looks at two fields, while equals looks at five. Implementing Comparable would also suggest that urgency is the only sensible order for these entries, when a screen might just as well group them by type. A named comparator says exactly what it sorts by, and nothing happens to a list unless somebody passes it in.

The state decides first. OVERDUE gets rank 0, PENDING rank 1, OK rank 3, and everything else falls to rank 2. I put the missing or unfamiliar state ahead of OK deliberately: an entry we know nothing about should not be buried beneath entries that are known to be fine, but it should not push aside a service that is definitely due either. I do not lean on the declaration order of CbsState, because that would let a reordering of its constants silently change the result. Explicit comparisons, the same style callers use, keep the rank independent of it.

When the ranks match, the remaining mileage breaks the tie, smaller first. A null mileage goes last within its rank, since there is no distance to argue for a higher position. Treating null as 0 would be the tempting shortcut, but it would move every entry without a mileage ahead of one with 200 left, and it would contradict the reason the field is boxed at all. Two null mileages tie. If negative values ever arrive they sort before positive ones, which is the reading I would want for a distance already exceeded.

I leave the due date out. It is a plain String in this class, and nothing here fixes its layout, so comparing it as text would be right only if the layout happens to sort chronologically. Parsing it would need a format this class does not know. The consequence is that two overdue entries that differ only in their dates tie, and a stable list sort keeps them in the order they came in. An overdue entry with only a date also follows an overdue one with a mileage. I state the exclusion in the comment so that nobody reads more into the order than it offers.

To take concrete values, suppose a list holds a PENDING entry with 500 remaining, an OK entry with 100, an OVERDUE entry with no mileage and a PENDING entry with 200. Today the class can only report that no two of them are equal. With the comparator their ranks are 1, 3, 0 and 1, so sorting gives the overdue entry, then pending with 200, then pending with 500, then the OK one. The OK entry stays last although its 100 is the smallest number in the list, which is the point of letting the state go first.

Because a result of 0 does not imply equality, using this order in a TreeSet or as the ordering of a TreeMap would drop distinct entries. The comment on the constant warns about that, and the comment inside equals notes the difference as well. Null list elements are not supported and fail with a NullPointerException, which is ordinary for a comparator.

Deserialization is unaffected. The constant is static, and Gson leaves static fields out by default, so the JSON names and the five mapped fields keep their meaning. The getters and the equals expression stay as they are, so existing callers compile and get what they got before. The class header does need a new sentence, since its list of what the class offers would otherwise be incomplete.

A test should deserialize a handful of entries from JSON, as there is no setter to fill them with. It should pin the four ranks, including an entry with no state, the ascending mileage within one rank, null mileage last, and 0 for two entries that differ only in due date while equals still returns false. Comparing each pair both ways round would confirm that the sign flips, particularly where one mileage is null.

@@ -1,15 +1,37 @@
 /*
  * Holds one service-due entry: its type, state, description, due date and remaining mileage, each
  * mapped to a JSON name by Gson annotations. The class exposes read-only getters plus value-based
- * equals, hashCode and toString. Every field is nullable and is compared null-safely.
+ * equals, hashCode and toString, and an ordering by urgency. Every field is nullable and is
+ * compared null-safely.
  */
 package com.torvatec.remote.remoteCommunication.vehicle3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CbsDatum {
+
+    /**
+     * Orders entries from most to least urgent: overdue, then pending, then entries whose state is
+     * missing or unfamiliar, then OK. Within the same rank the smaller remaining mileage comes
+     * first and a missing mileage comes last.
+     *
+     * The due date takes no part, because this class treats it as opaque text. Two entries can
+     * compare as 0 without being equal, so this order does not suit a sorted set or map. Null
+     * entries are not supported.
+     */
+    public static final Comparator<CbsDatum> BY_URGENCY = new Comparator<CbsDatum>() {
+        @Override
+        public int compare(CbsDatum first, CbsDatum second) {
+            int byState = Integer.compare(first.urgencyRank(), second.urgencyRank());
+            if (byState != 0) {
+                return byState;
+            }
+            return compareMileage(first.cbsRemainingMileage, second.cbsRemainingMileage);
+        }
+    };
 
     /**
      * No constructor or setter in this class assigns these fields. They stay null unless Gson's
@@ -25,7 +47,7 @@
 
     /**
      * A boxed Integer, so a missing value stays null instead of becoming 0; callers of the getter
-     * must handle null.
+     * must handle null. BY_URGENCY puts null after every known mileage of the same rank.
      */
     @Expose
     @SerializedName("cbsRemainingMileage")
@@ -59,11 +81,42 @@
         return this.cbsRemainingMileage;
     }
 
+    /**
+     * Lower ranks are more urgent. A missing or unfamiliar state ranks before OK, so that it is
+     * not hidden behind entries that are known to be fine.
+     */
+    private int urgencyRank() {
+        if (this.cbsState == CbsState.OVERDUE) {
+            return 0;
+        }
+        if (this.cbsState == CbsState.PENDING) {
+            return 1;
+        }
+        if (this.cbsState == CbsState.OK) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static int compareMileage(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Compares type, state, description, due date and mileage in that order; a null field
-            // matches only another null.
+            // matches only another null. BY_URGENCY looks at state and mileage alone, so it can
+            // return 0 for entries that differ here.
             return (obj instanceof CbsDatum) && Intrinsics.areEqual(this.cbsType, ((CbsDatum) obj).cbsType) && Intrinsics.areEqual(this.cbsState, ((CbsDatum) obj).cbsState) && Intrinsics.areEqual((Object) this.cbsDescription, (Object) ((CbsDatum) obj).cbsDescription) && Intrinsics.areEqual((Object) this.cbsDueDate, (Object) ((CbsDatum) obj).cbsDueDate) && Intrinsics.areEqual(this.cbsRemainingMileage, ((CbsDatum) obj).cbsRemainingMileage);
         }
         return true;
